Asking for the description of the active audio track costs far more than it should. `describeActiveAudioTrack` returns one short string about one track, yet today it builds a complete picker entry for every audio track in the snapshot, with language name, codec, channels and sample rate, and throws all but one away. On a film with many dubs that is a lot of wasted work for a label. The cost should depend on the track being described, not on how many others exist. The returned texts, and the audio entries the picker gets, must stay exactly as they are.

`describeActiveAudioTrack` calls `extractAudioTracks(tracks)` and then takes `firstOrNull { it.isSelected }`. The extraction is eager: it fills a list completely before the selection is looked at. For each audio track it resolves a language name through `formatLanguage`, works out a codec name and a channel name, builds a title, collects the detail parts in a temporary list and joins them. Only `label` and `detail` of a single option survive. Everything else becomes garbage at once.

The player screen uses this function for its codec label, while the full list is fetched separately for the track picker. A label like that is probably refreshed more often than a picker is opened, though how often it runs still has to be checked at the caller. Either way the waste follows from the code itself: the question is about one track and the work grows with all of them. The language name is probably the dearest part, since it goes through locale display data.

The selection flag is cheap and is available before any formatting, because the group answers `isTrackSelected(ti)` directly. So I want to walk the groups, skip those that are not audio, skip tracks that are not selected, and format only the first one that is. The walk visits groups and tracks in the same order as the extraction does, so the first selected track is the same one that `firstOrNull` finds today.

A tempting shortcut is to turn the extraction into a lazy sequence and keep `firstOrNull` on top of it. That would stop at the selected track, but it would still format every track ahead of it, and when nothing is selected it would format them all just to return the fixed text. Keeping the last result between calls is another possibility, but the header comment says that the object keeps no state, and I would rather keep that true than decide when a remembered string goes stale.

The risk in walking separately is that the label text ends up written twice and drifts apart. Today the shared call prevents that. I therefore move the title and detail rules into two private functions, `audioLabel` and `audioDetail`, which both the extraction and the description use. The header comment currently says that the description reuses the extraction, which stops being true, so it has to name the new shared pieces instead.

Take a snapshot with eight audio tracks where the second is selected: language "es", no label, AAC, two channels, 48000 Hz. Under the present lines eight options are built and the result is "Español (AAC · Estéreo 2.0 · 48 kHz)". Under the new lines one track is formatted and the string is identical. With `Tracks.EMPTY` both give "Sin pista de audio". With eight audio tracks and none selected both also give that text, but the present lines format all eight first and the new ones format none.

The rules inside the helpers must not shift. A blank label is still dropped, and a label equal to the language name ignoring case is still not appended. The codec and channel names are never null, so joining them directly gives the same text as the present list does, and the rate is added only when it is above zero, with the same integer division: 44100 still reads "44 kHz", and an unset rate leaves the detail at two parts. This also spares the temporary list for each track when the picker entries are built, a small gain there.

The existing expectations for "Español (AAC · Estéreo 2.0)" and for the empty snapshot should hold unchanged. Worth pinning down besides those are a snapshot whose selected track sits in a later audio group behind unselected ones, one with a selected text group ahead of the audio, and one with audio tracks but no selection. Comparing the description with the label and detail of the first selected extracted option would guard against the two ever diverging.

@@ -3,8 +3,8 @@
  * Spanish labels for a picker. Both extract functions walk every track group, skip groups of other
  * types, and emit one TrackOption per track. The label comes from formatLanguage plus the format's
  * own label. The detail comes from formatAudioCodec, formatChannels and sample rate, or from a
- * subtitle format name. describeActiveAudioTrack reuses extractAudioTracks, so both share one
- * labeling path, and the object keeps no state.
+ * subtitle format name. describeActiveAudioTrack and extractAudioTracks share audioLabel and
+ * audioDetail, so a track reads the same in both, and the object keeps no state.
  */
 package com.evlaro.tv.player
 
@@ -40,25 +40,8 @@
             if (group.type != C.TRACK_TYPE_AUDIO) return@forEachIndexed
             for (ti in 0 until group.length) {
                 val format = group.getTrackFormat(ti)
-                val lang = formatLanguage(format.language)
-                val codec = formatAudioCodec(format)
-                val channels = formatChannels(format.channelCount)
-                // Blank labels are dropped, and a label equal to the language name ignoring case
-                // is not appended, so "Español" with label "español" stays just "Español".
-                val label = format.label?.takeIf { it.isNotBlank() }
-                val title = buildString {
-                    append(lang)
-                    if (label != null && !label.equals(lang, true)) {
-                        append(" · ").append(label)
-                    }
-                }
-                // Sample rate uses integer division, so 44100 shows as "44 kHz"; non-positive
-                // rates are omitted, while codec and channels are always present.
-                val detail = listOfNotNull(
-                    codec,
-                    channels,
-                    format.sampleRate.takeIf { it > 0 }?.let { "${it / 1000} kHz" }
-                ).joinToString(" · ")
+                val title = audioLabel(format)
+                val detail = audioDetail(format)
                 out.add(
                     TrackOption(
                         groupIndex = gi,
@@ -113,11 +96,17 @@
     }
 
     fun describeActiveAudioTrack(tracks: Tracks): String {
-        // Only the first selected audio track is described; with none selected a fixed text is
-        // returned.
-        val active = extractAudioTracks(tracks).firstOrNull { it.isSelected }
-            ?: return "Sin pista de audio"
-        return "${active.label} (${active.detail})"
+        // Only the first selected audio track is described, and no other track is formatted; with
+        // none selected a fixed text is returned.
+        for (group in tracks.groups) {
+            if (group.type != C.TRACK_TYPE_AUDIO) continue
+            for (ti in 0 until group.length) {
+                if (!group.isTrackSelected(ti)) continue
+                val format = group.getTrackFormat(ti)
+                return "${audioLabel(format)} (${audioDetail(format)})"
+            }
+        }
+        return "Sin pista de audio"
     }
 
     fun formatAudioCodec(format: Format): String {
@@ -158,6 +147,21 @@
         else -> "Desconocido"
     }
 
+    private fun audioLabel(format: Format): String {
+        // Blank labels are dropped, and a label equal to the language name ignoring case is not
+        // appended, so "Español" with label "español" stays just "Español".
+        val lang = formatLanguage(format.language)
+        val label = format.label?.takeIf { it.isNotBlank() }
+        return if (label != null && !label.equals(lang, true)) "$lang · $label" else lang
+    }
+
+    private fun audioDetail(format: Format): String {
+        // Sample rate uses integer division, so 44100 shows as "44 kHz"; non-positive rates are
+        // omitted, while codec and channels are always present.
+        val base = "${formatAudioCodec(format)} · ${formatChannels(format.channelCount)}"
+        return if (format.sampleRate > 0) "$base · ${format.sampleRate / 1000} kHz" else base
+    }
+
     private fun formatLanguage(code: String?): String {
         // "und" is the ISO 639 code for an undetermined language. Other codes get their Spanish
         // display name with the first letter capitalized, so "en" yields "Inglés".
